Every time new domain data arrives, the downloaded file is copied over the saved copy, and every load reads that saved file back. Both steps do far more work than the small JSON files need. The copy moves the data through a 1 KB heap buffer and flushes after every chunk, and the reader creates a new String for each line only to join the lines back together. These steps run on every request and on every fallback after retries, for both terminal and mobile domains. They should do less work, and the saved file and the parsed text must come out exactly as they do today.

Two helpers sit under every request. copyFile runs on every onUpdate, for both the terminal flow and the mobile flow. startLoadFile runs on every onUpdate, every onSame and every fallback that finds a saved file. copyFile opens a FileInputStream and a FileOutputStream and loops over a 1024-byte array. It calls write and then flush on each pass until read returns -1. startLoadFile wraps a FileReader in a BufferedReader and calls readLine until it returns null. Each line goes into a StringBuilder that starts at the default capacity.

In copyFile, the cost comes from the tiny buffer and from doing one write per kilobyte. For a 20480-byte download, the present loop makes 21 read calls, 20 write calls and 20 flush calls, and every byte passes through the Java heap. Flushing a bare FileOutputStream gains nothing, because nothing is buffered above it. I plan to take the FileChannel of each stream and loop on transferTo from the current position until the source size is reached. The JVM can then hand the transfer to the platform and skip the heap copy. For the same 20480-byte file that is usually a single call. The loop stops when transferTo reports zero or fewer bytes. That matches the old loop ending on -1 and cannot spin forever. IOExceptions still propagate to the listeners, which print them as before. The streams are still closed in the same order, output first and then input.

I considered keeping the stream loop and only enlarging the buffer and dropping the per-chunk flush. That is a smaller step, but it still copies every byte through an array, and the channel route is in the standard library at the cost of one import. A buffered stream pair would only add another layer of copying.

In startLoadFile, readLine allocates a String per line, and the StringBuilder regrows as those strings are appended. The documented result is the file's lines joined with no line breaks, and callers treat an empty string like a missing file, so the output has to stay exactly the same. I plan to read into a char array sized by a new READ_BUFFER_SIZE constant of 8192. Each chunk is scanned, and the runs between '\r' and '\n' characters are appended directly. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Removing every '\r' and '\n' therefore gives the same string, even when a "\r\n" pair is split across two reads. The StringBuilder is presized from file.length(), capped at Integer.MAX_VALUE before the cast. For ASCII JSON, the byte length equals the character count, so it never regrows. For multi-byte text it over-allocates slightly, which does no harm.

Here is an example. A saved file containing "{\r\n}\n" gives "{" plus "}" = "{}" today. Under the new scan, the first chunk yields the run "{", the characters '\r' and '\n' are skipped, "}" is appended, and the final '\n' is skipped, which again gives "{}". An empty file gives an empty string in both versions, and a missing file still gives null because the exists check is untouched.

There is one edge case. If the read fails partway, the old code kept only the complete lines read before the error. The new code also keeps the part of the chunk that was already scanned. The comment "whatever was read before an error is still returned" stays true, and the JSON parse still decides whether the text is usable. A truncated read fails Gson or the enable check either way and falls back to defaults, just as before.

The copyFile doc comment mentions the 1024-byte chunks and the per-chunk flushing, so it has to be rewritten to describe the channel transfer. The startLoadFile comment still holds. The public signature of copyFile stays the same, and nothing that callers use changes: the getters, startRequestMobileDomain and initDomainSwitch are untouched. A test should copy a file larger than 1024 bytes and check that the copy is byte-identical. It should also load files with "\n", "\r\n" and bare "\r" endings and check that each gives the same joined string and the same parsed model. The existing launch test, which expects a disabled default mobile model when nothing is available, must keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class DomainSwitch {
 
@@ -32,6 +33,11 @@
   private static final boolean DEBUG = true;
 
   private static final String TAG = DomainSwitch.class.getSimpleName();
+
+  /**
+   * Size of the char chunks read when loading a saved domain file.
+   */
+  private static final int READ_BUFFER_SIZE = 8192;
 
   private static final String TERMINAL_DOMAIN_DEBUG =
       "http://update.example/domain-switch/TerminalDomain_Debug.json";
@@ -180,17 +186,23 @@
   }
 
   /**
-   * Copies in 1024-byte chunks until read returns -1, flushing after each chunk; any IOException
-   * propagates to the caller, where the listeners print it.
+   * Transfers the whole source through its file channel, so the data need not pass through a
+   * heap buffer; stops once the source size is reached or nothing more is transferred. Any
+   * IOException propagates to the caller, where the listeners print it.
    */
   public static void copyFile (File source, File to) throws IOException {
     FileInputStream fis = new FileInputStream(source);
     FileOutputStream fos = new FileOutputStream(to);
-    byte[] bytes = new byte[1024];
-    int length = 0;
-    while ((length = fis.read(bytes)) != -1) {
-      fos.write(bytes, 0, length);
-      fos.flush();
+    FileChannel in = fis.getChannel();
+    FileChannel out = fos.getChannel();
+    long size = in.size();
+    long position = 0;
+    while (position < size) {
+      long transferred = in.transferTo(position, size - position, out);
+      if (transferred <= 0) {
+        break;
+      }
+      position += transferred;
     }
     fos.close();
     fis.close();
@@ -325,12 +337,27 @@
     String fileStr = null;
     if (file.exists()){
       BufferedReader reader = null;
-      StringBuilder sb = new StringBuilder();
+      StringBuilder sb = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE));
       try {
         reader = new BufferedReader(new FileReader(file));
-        String tempString = null;
-        while ((tempString = reader.readLine()) != null) {
-          sb.append(tempString);
+        // Reads in chunks and drops '\r' and '\n', which gives the same text as joining readLine
+        // results without allocating a String per line.
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int length;
+        while ((length = reader.read(buffer)) != -1) {
+          int start = 0;
+          for (int i = 0; i < length; i++) {
+            char c = buffer[i];
+            if (c == '\n' || c == '\r') {
+              if (i > start) {
+                sb.append(buffer, start, i - start);
+              }
+              start = i + 1;
+            }
+          }
+          if (length > start) {
+            sb.append(buffer, start, length - start);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
